When a crash is flushed, the pending queue is emptied and the event built from the crash JSON is thrown away, so nothing that waited in the queue ever learns about the crash. Code that queues up for a crash should be able to receive that event once, with its type and fields. Registering should report whether it was accepted, because after the flush there is nothing left to wait for. A receiver that fails with a runtime exception must not cost the others their event. Queued items that cannot receive events should still simply be dropped.

Today flushPendingEvents does the work of a delivery without delivering anything. When the queue is non-null and not empty, it constructs a CrashEvent from the JSON and the type, keeps no reference to it, then polls every item and ignores what poll returns. Finally it sets pendingEvents to null. The event and the waiting items meet in one method and are both discarded, so the queue is only a one-shot flag with extra storage.

What is missing is a contract between an item and the event. The queue is declared as a raw ConcurrentLinkedQueue and the field is public, so other code may well be adding objects of its own kind. I therefore leave the declared type alone and introduce a nested interface, EventHandler, with a single onCrashEvent method. At flush time an item that implements it gets the event; anything else is polled and dropped exactly as now. Typing the queue to handlers would be tidier, but it could break code that puts something else in it.

Take a queue holding handler A, a plain string and handler B, flushed with type JAVA and {"data":"trace"}. Under the present lines a CrashEvent is built and lost, three polls happen, and neither A nor B hears anything. Under the new lines A is called with the event, the string is skipped, and B is called with the same event object. In both versions pendingEvents is null afterwards, and a second flush fails the null check and does nothing.

Registration deserves a method of its own, because adding to the field directly after a flush means dereferencing null. addHandler returns false when the queue is already gone, so a component that starts late knows it will not be called. An empty queue is different: a flush that finds nothing queued leaves the field as it is, so a handler added afterwards is accepted and waits for the next flush. I keep that, since it is how the existing condition already behaves.

The return value has to be honest when a registration and a flush overlap. With the current order, drain first and null the field last, an item can arrive after the final isEmpty check and vanish unseen. I turn the order round: the field becomes null first, then the local queue reference is drained. With the field volatile, addHandler can look again after adding. If the field is still set, the drain has yet to start and will find the handler. If it is null, addHandler tries to remove the handler: success means it was never polled and the answer is false, failure means the flush took it and the answer is true.

A lock around both methods would also close that gap, but handlers would then run while the lock is held, and a handler waiting on another thread that is trying to register would hang. During crash handling that is a bad trade for slightly simpler code. Nulling the field early has a second benefit: a handler that itself calls flushPendingEvents sees null and returns, so there is no nested delivery.

Handlers are outside code, so one of them throwing must not stop the loop. I catch RuntimeException around each call and move on to the next item. I leave Error alone, since hiding something like an exhausted heap is not this method's decision. The event is still constructed before the field is touched, so if the constructor throws on unexpected JSON, the queue and its items stay in place just as they do now.

A test should pin down that two handlers around a plain object each receive the same event once and in queue order, that a throwing first handler does not keep the second from being called, that addHandler returns true before a flush and false after one, and that a second flush calls nobody. The overlap between threads is hard to test reliably, so the comments there carry the argument. The header comment also has to change, because it describes the old order and says nothing of delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of pending items and a wrapper that reads fields from crash JSON according to its
- * b value. flushPendingEvents acts once: when the queue holds items it wraps the given JSON,
- * drains the queue and sets the field to null, so later calls do nothing.
+ * b value. flushPendingEvents acts once: when the queue holds items it wraps the given JSON, sets
+ * the field to null and drains the queue, so later calls do nothing. Each drained item that is an
+ * EventHandler receives the wrapped event; other items are dropped.
  */
 package app.crash.report;
 
@@ -13,7 +14,12 @@
 import org.json.JSONObject;
 
 public abstract class CrashEventQueue {
-    public static ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue<>();
+    public static volatile ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue<>();
+
+    public interface EventHandler {
+        // Called at most once per registration, on the thread that flushes the queue.
+        void onCrashEvent(CrashEvent event);
+    }
 
     public static final class CrashEvent {
         public JSONObject data;
@@ -56,14 +62,33 @@
         }
     }
 
+    // Returns false when the queue has already been flushed and the handler will not be called.
+    public static boolean addHandler(EventHandler handler) {
+        ConcurrentLinkedQueue queue = pendingEvents;
+        if (queue == null) {
+            return false;
+        }
+        queue.add(handler);
+        // If a flush took the queue meanwhile, a handler that can still be removed was not called.
+        return pendingEvents != null || !queue.remove(handler);
+    }
+
     public static void flushPendingEvents(b crashType, JSONObject json) {
         ConcurrentLinkedQueue queue = pendingEvents;
         if (queue != null && !queue.isEmpty()) {
-            new CrashEvent(json, crashType);
-            while (!pendingEvents.isEmpty()) {
-                pendingEvents.poll();
+            CrashEvent event = new CrashEvent(json, crashType);
+            // Cleared before draining; addHandler relies on this order.
+            pendingEvents = null;
+            Object item;
+            while ((item = queue.poll()) != null) {
+                if (item instanceof EventHandler) {
+                    try {
+                        ((EventHandler) item).onCrashEvent(event);
+                    } catch (RuntimeException ignored) {
+                        // One failing handler must not keep the event from the others.
+                    }
+                }
             }
-            pendingEvents = null;
         }
     }
 }
